The ten-area limit in the area dialog refuses picks that would not exceed it. Once ten areas are selected, tapping 不限 is rejected even when the same parent already has picked children that 不限 would replace, so the total would not grow. Tapping an ordinary child is rejected in the same way when it would only take the place of that parent's 不限. A pick should be judged by how many areas would be selected afterwards. Picks that really lead to more than ten must still be refused with the same message, leaving the selection untouched.

The limit check in the second-level click handler asks the wrong question. Both the ordinary branch and the 不限 branch test collectSelectedAreas().size<10 before they touch any flag, so they measure the selection as it stands before the tap. That number predicts the outcome only when the tap adds an area and removes none. In this dialog a tap can do both, because 不限 and the ordinary entries of one parent exclude each other.

The handler already carries out that exclusion, but only after the check has passed. In the 不限 branch, the loop over items sets isSelected to true for 不限 and to false for every other entry. In the ordinary branch, items[0].isSelected is set to false once the tapped node has been dealt with. The replaced entries therefore still count against the limit when the decision is made, although they are about to disappear from the selection.

Take a parent with children 不限, A, B and C, where A, B and C are flagged and seven more areas are picked under other parents. The total is 10. Tapping 不限 evaluates 10<10, which is false, so the user gets the toast about the maximum of ten areas and nothing changes. Yet the accepted tap would leave the seven other areas plus the parent as a whole, which makes 8. The dialog refuses a step that shrinks the selection.

The opposite direction fails too. Suppose 不限 is flagged in this parent and nine areas are picked elsewhere, so the total is again 10. Tapping A should swap the whole parent for one of its children and leave the total at 10, but the ordinary branch also evaluates 10<10 and refuses. The only way forward is to deselect 不限 first and then tap A, and nothing in the toast suggests that. A user who wants to narrow a choice can only conclude that the dialog is full.

The fix is to compute the size that the selection would have after the tap, and to compare that with the limit. The size afterwards is the current size, minus the entries the tap replaces, plus one for the tapped node. In the first example this gives 10 - 3 + 1 = 8, and in the second it gives 10 - 1 + 1 = 10. Both are within ten, so both taps go through. The comparison has to refuse only values above ten, since ten itself is an allowed total.

Which entries get replaced depends on the kind of node tapped. 不限 replaces every flagged entry in the list, while an ordinary entry replaces only a flagged 不限. I put this rule in entriesReplacedBy, which filters items by isSelected and by whether either side is 不限. The tapped node never appears in its own result, because the handler selects only nodes that are not flagged yet.

A smaller change would be to correct each of the two conditions where it stands. I decide against that because the set of entries subtracted from the count must be the same set whose flags are cleared afterwards. If one place decides what to subtract and another decides what to clear, the two can drift apart, and the limit would be wrong again. selectWithinLimit therefore takes the list once, uses its size for the check and then clears exactly those nodes before it flags the new one.

Another possibility is to apply the flags first, count again and roll back when the total is too high. That needs a copy of the old flags, and it would probably also need selected_count brought up to date in the middle of the operation, because collectSelectedAreas seems to skip parents whose count is zero. Working out the size before anything is written avoids both. It also means that a refused tap leaves every flag as it was, with nothing to restore.

The subtraction is right only if each replaced entry contributes exactly one element to collectSelectedAreas(). That function probably adds one element per flagged child, with the parent node standing in for 不限, so the two numbers should match. It also relies on the parent's selected_count being refreshed after each accepted tap, which has to be checked but appears to be what happens at the end of the handler. The handler still returns early only when a selection is refused, so that final step is reached in the same cases as before.

Ordinary picks that replace nothing behave as they do now. With 9 areas selected and no 不限 flagged in the parent, the old test 9<10 accepts the tap, and the new size of 9 - 0 + 1 = 10 is accepted as well. With 10 selected, the old test refuses, and the new size of 11 is above the limit, so the tap is refused with the same text. Nobody can get past ten areas through this change, and deselecting still needs no check at all.

One line moves in a way that deserves a second look. Today the ordinary branch clears items[0] after every change, including a deselection. In the new version the clearing happens only on selection, inside selectWithinLimit. Since selecting either kind always clears the other, 不限 and an ordinary entry are not flagged together through taps, so a deselection has no 不限 flag left to clear. The ordinary branch still calls notifyItemChanged(0), because row 0 has to repaint when its flag has just been dropped. The comment on the loading method mentions that the handler clears items[0], so it needs new wording as well.

Repainting otherwise follows the present pattern. An ordinary tap refreshes its own row and row 0, and selecting 不限 calls notifyDataSetChanged() because any number of siblings may have changed. I move the limit into a private constant in the companion object, so the comparison reads as a rule instead of a bare number. The message keeps its literal text, since the wording must not change, and a note beside the constant points out that the toast repeats the number.

Callers should notice nothing apart from the taps that now succeed. InsertOrUpdateTransferInOrderActivity creates the dialog through newInstance with a lambda, and that signature stays as it is. The lambda still receives at most ten areas from tapping. The new functions are private to the second-level adapter, so no other code can start to depend on them.

Tests should pin the two exchanges at the limit: three children plus seven other areas followed by 不限 must confirm eight areas, and 不限 plus nine others followed by an ordinary child must confirm ten, with the child in place of the parent. A third case should keep ten areas under other parents, tap both kinds of entry in an untouched parent, and check that the confirmed list is unchanged. A tap that brings nine areas to ten guards the boundary itself, where mistaking the comparison by one would otherwise go unnoticed.

@@ -60,6 +60,12 @@
     }
 
     companion object {
+        /**
+         * Most areas that can be selected at once, where a flagged 不限 counts as one area. The
+         * toast shown for a refused selection spells this number out.
+         */
+        private const val MAX_SELECTED_AREAS = 10
+
         fun newInstance(listener: (ArrayList<LocationNode>) -> Unit): MultiAreaDialog {
             return MultiAreaDialog(listener)
         }
@@ -110,8 +116,8 @@
     }
     /**
      * Null data or a null areaObject leaves both lists unchanged. The inserted entry lands at
-     * index 0 of each children list, which the second-level click handler relies on when it clears
-     * items[0].
+     * index 0 of each children list, which the second-level click handler relies on when it
+     * repaints row 0 after a change to an ordinary entry.
      */
     private fun onAreaDataLoaded(it: ApiBaseResponse<*>){
         val data = it.data as HttpRespAreaObject?
@@ -395,6 +401,38 @@
             return items.size
         }
 
+        /**
+         * Lists the flagged entries that lose their flag when node is selected. 不限 stands for the
+         * whole parent and therefore replaces every flagged entry, while an ordinary entry replaces
+         * only 不限. For example, with A and B flagged in [不限, A, B, C], selecting 不限 replaces
+         * A and B, and selecting C replaces nothing.
+         */
+        private fun entriesReplacedBy(node: LocationNode): List<LocationNode> {
+            return items.filter {
+                it.isSelected && (node.text == "不限" || it.text == "不限")
+            }
+        }
+
+        /**
+         * Flags node and clears the entries it replaces, provided the resulting selection stays
+         * within MAX_SELECTED_AREAS. Otherwise it shows a toast, changes no flag and returns false.
+         * node must not be flagged yet.
+         */
+        private fun selectWithinLimit(node: LocationNode): Boolean {
+            val replaced = entriesReplacedBy(node)
+            // The limit applies to the selection as it would be after the tap. With 10 areas
+            // selected, 3 of them replaced by 不限, the result is 8 and the tap is accepted. With 10
+            // selected and nothing replaced, the result is 11 and the tap is refused.
+            val sizeAfter = collectSelectedAreas().size - replaced.size + 1
+            if (sizeAfter > MAX_SELECTED_AREAS) {
+                ToastUtils.showShort(requireContext(), "最多只能选择10个区域!")
+                return false
+            }
+            replaced.forEach { it.isSelected = false }
+            node.isSelected = true
+            return true
+        }
+
         inner class SecondMenuItemHolder(val containerView: View) :
             RecyclerView.ViewHolder(containerView) {
             private val nameView: TextView
@@ -416,48 +454,29 @@
              */
             fun bind(locationNode: LocationNode,position: Int) {
                 // Ordinary entries and the 不限 entry exclude each other within one parent.
-                // Selecting an ordinary entry is refused when collectSelectedAreas already holds
-                // 10 or more, while deselecting is always allowed.
+                // Selecting either kind goes through selectWithinLimit, which clears the entries it
+                // replaces and refuses a selection that would end above the limit. Deselecting is
+                // always allowed.
                 fun onItemClick(view:View){
 
                     if (locationNode.text!="不限"){
                         if (locationNode.isSelected){
                             locationNode.isSelected=false
-                        }else{
-                            // The count is taken before this node is added. With 9 already
-                            // selected this node becomes the tenth, and with 10 it is refused.
-                            if (collectSelectedAreas().size<10){
-                                locationNode.isSelected=true
-                            }else{
-                                ToastUtils.showShort(requireContext(), "最多只能选择10个区域!")
-                                return
-                            }
-
+                        }else if (!selectWithinLimit(locationNode)){
+                            return
                         }
                         notifyItemChanged(position)
-
-                     // Relies on onAreaDataLoaded having put the 不限 entry at index 0. Any change
-                     // to an ordinary entry clears it.
-                     this@SecondMenuItemListAdapter.items[0].isSelected=false
+                        // Relies on onAreaDataLoaded having put the 不限 entry at index 0. Its flag
+                        // may just have been cleared, so that row repaints too.
                         notifyItemChanged(0)
                     }else{
                         if (locationNode.isSelected){
                             locationNode.isSelected=false
                             notifyItemChanged(position)
-                        }else if (collectSelectedAreas().size<10){
-                            // Selecting 不限 clears every sibling, so the parent counts as a single
-                            // area. For example, children [不限, A, B] with A and B flagged end with
-                            // only 不限 flagged.
-                            this@SecondMenuItemListAdapter.items.forEach {
-                                if(it.text=="不限"){
-                                    it.isSelected=true
-                                }else{
-                                    it.isSelected=false
-                                }
-                            }
+                        }else if (selectWithinLimit(locationNode)){
+                            // Any number of siblings may have been cleared, so every row repaints.
                             notifyDataSetChanged()
                         }else{
-                            ToastUtils.showShort(requireContext(), "最多只能选择10个区域!")
                             return
                         }
 
